Every getter on the ad settings model hands back whatever was stored, so a missing ad unit id, link or image comes back as null or as an empty string. The failure then shows up far away, as a bare NullPointerException or an ad request with an empty id, and nothing says which of the twenty settings was missing. Callers that cannot work without a setting need a way to fetch it that fails at once, with a message naming the setting and the model's statut. The existing getters must keep returning exactly what they return today.

The model is a plain value holder. The constructor copies nineteen Strings and one int into final fields without looking at them, and each getter returns its field unchanged. The comment above the getters says so directly: a field built from a null argument comes back as null, and callers must check before using it. That leaves every caller to do its own checking, with its own wording or none at all. When a caller forgets, the error appears later and somewhere else, and it carries nothing that points back to the setting that was empty.

There are two ways a setting ends up unusable. It can be null, if whoever builds the model passes null for a key that was absent. It can also be an empty or whitespace-only string, which is what the test fixture does: it adds a myadsmodels built from empty strings to polart.admdl_array. An empty admb_inter or fk_policy_link is just as useless to a caller as a null one, but it fails even more quietly. It never throws. It is handed to an ad or link call, and that call fails somewhere else with an unrelated message, or does nothing.

I do not want to push validation into the constructor. The model is a bag of settings for several ad networks and several fallback assets, and a given build probably uses only some of them. A constructor that rejects empty strings would break the fixture that builds an all-empty instance, and it would break any caller that leaves unused networks blank on purpose. A constructor that rejects only nulls would still miss the empty-string case, and it would contradict the documented contract that a null argument is stored and returned as null. Whether a setting is required depends on the caller, so the check belongs where the caller asks for it.

I also do not want to change the getters. Callers may test for null or compare against the empty string, and they must keep getting exactly the value that was stored. The getters stay as they are, and next to them I add a parallel family of require methods, one per String setting. Each returns the same value as its getter, but throws IllegalStateException when the value is null or blank. A caller that cannot continue without admb_appid calls requireAdmb_appid() and gets a usable id or a precise failure. Other callers keep calling the getter. The int statut gets no require method, because it can never be null, as its own comment notes, and nothing about its values suggests a check.

The checking lives in one private helper, requireSetting(value, setting). It tells null apart from empty or blank, because the two usually have different causes: a missing key versus a key present with no content. The messages are "Ad setting <name> is null (statut <n>)" and "Ad setting <name> is empty or blank (statut <n>)". I include statut because it is the one field that is always present. If the program keeps several models in polart.admdl_array, it is probably what tells them apart in a report. The setting name in each message is the field name exactly as written, such as admb_inter or fk_about_img_expand. That way a reader can match it straight to the getter and the constructor parameter without translating.

IllegalStateException fits better than IllegalArgumentException or NullPointerException. The caller passes no argument to a require method. What is wrong is the state of the instance the caller chose to read, and the exception type should say that. Using Objects.requireNonNull would only cover null and would produce a plainer message. Blank is treated as missing through trim().isEmpty(), which needs nothing beyond the standard String API, and the file needs no new import.

For an example, take the all-empty instance the fixture builds. Today getAdmb_inter() returns "", and a caller that uses it gets no exception at all. With the new methods, getAdmb_inter() still returns "", while requireAdmb_inter() throws IllegalStateException with the message "Ad setting admb_inter is empty or blank (statut n)", where n is whatever statut the instance was built with.

A second example is a model built with null for fk_policy_link and statut 0. Today getFk_policy_link() returns null, and a later call on that value fails with a NullPointerException that names no setting. After the change the getter still returns null, and requireFk_policy_link() throws "Ad setting fk_policy_link is null (statut 0)". Where a value is present, for instance admb_appid set to a real id, the getter and the require method return the identical reference.

The require methods sit beside the getters they mirror, in the same groups the fields are declared in: the four admb settings, then privacy_url with the two unity settings, then the three face settings, then the four fk image and link settings, then the three fk about and policy settings, and finally pckg and topimg together with the private helper at the end of the class. Placing them this way keeps each pair easy to compare and keeps the file's existing getter layout intact. They follow the file's naming pattern exactly, so require plus the capitalised field name with its underscores kept, such as requireFk_about_img_expand.

The comment above the getters currently ends by telling callers they must check before using a value. That is still true of the getters, but it is now incomplete, so I extend it. The new text says that callers who cannot continue without a setting can use the matching require method, which returns the same value and throws IllegalStateException naming the setting when it is null or blank. The header comment's claim that each getter returns its field unchanged stays true. The class comment about there being no setters also stays true, since nothing here mutates state.

Serialization needs one thought. No field is added, removed or retyped, so what gets written for an instance is the same set of values. The class declares no serialVersionUID, though, and new public methods change the computed one. That would only matter if instances written by an older build are read back by a newer one. Since the models live in a static runtime list, they are probably only passed between components of the same build, but that still has to be checked before release.

Nothing that callers use today changes behaviour. The constructor signature and parameter order are untouched, so the fixture that adds an all-empty instance to polart.admdl_array compiles and behaves as before. All twenty getters return what they returned. The only new public surface is the nineteen require methods.

A test should pin down four things. For a fully populated instance, each require method returns the same value as its getter. For the all-empty fixture, a require method throws IllegalStateException whose message contains the setting name and "empty or blank". For a null field, the message says "is null" rather than "empty". A whitespace-only value such as "  " is treated as blank. It is also worth asserting, for the empty fixture, that the plain getters still return "" and do not throw, so the split between lenient and strict access is locked in.

@@ -82,7 +82,9 @@
 
     /**
      * Each getter returns the stored reference directly, so a field built from a null argument
-     * comes back as null and callers must check before using it.
+     * comes back as null and callers must check before using it. Callers that cannot go on
+     * without a setting can use the matching require method instead, which returns the same
+     * value but throws an IllegalStateException naming the setting when it is null or blank.
      */
     public String getAdmb_inter() {
         return admb_inter;
@@ -100,6 +102,22 @@
         return admb_appid;
     }
 
+    public String requireAdmb_inter() {
+        return requireSetting(admb_inter, "admb_inter");
+    }
+
+    public String requireAdmb_bnr() {
+        return requireSetting(admb_bnr, "admb_bnr");
+    }
+
+    public String requireAdmb_native() {
+        return requireSetting(admb_native, "admb_native");
+    }
+
+    public String requireAdmb_appid() {
+        return requireSetting(admb_appid, "admb_appid");
+    }
+
     public String getPrivacy_url() {
         return privacy_url;
     }
@@ -112,6 +130,18 @@
         return unity_inter;
     }
 
+    public String requirePrivacy_url() {
+        return requireSetting(privacy_url, "privacy_url");
+    }
+
+    public String requireUnity_appid() {
+        return requireSetting(unity_appid, "unity_appid");
+    }
+
+    public String requireUnity_inter() {
+        return requireSetting(unity_inter, "unity_inter");
+    }
+
     public String getFace_bnr() {
         return face_bnr;
     }
@@ -124,6 +154,18 @@
         return face_native;
     }
 
+    public String requireFace_bnr() {
+        return requireSetting(face_bnr, "face_bnr");
+    }
+
+    public String requireFace_int() {
+        return requireSetting(face_int, "face_int");
+    }
+
+    public String requireFace_native() {
+        return requireSetting(face_native, "face_native");
+    }
+
     public String getFk_bnr_img() {
         return fk_bnr_img;
     }
@@ -140,6 +182,22 @@
         return fk_int_link;
     }
 
+    public String requireFk_bnr_img() {
+        return requireSetting(fk_bnr_img, "fk_bnr_img");
+    }
+
+    public String requireFk_int_img() {
+        return requireSetting(fk_int_img, "fk_int_img");
+    }
+
+    public String requireFk_bnr_link() {
+        return requireSetting(fk_bnr_link, "fk_bnr_link");
+    }
+
+    public String requireFk_int_link() {
+        return requireSetting(fk_int_link, "fk_int_link");
+    }
+
     public String getFk_about_img() {
         return fk_about_img;
     }
@@ -152,6 +210,18 @@
         return fk_policy_link;
     }
 
+    public String requireFk_about_img() {
+        return requireSetting(fk_about_img, "fk_about_img");
+    }
+
+    public String requireFk_about_img_expand() {
+        return requireSetting(fk_about_img_expand, "fk_about_img_expand");
+    }
+
+    public String requireFk_policy_link() {
+        return requireSetting(fk_policy_link, "fk_policy_link");
+    }
+
     public int getStatut() {
         return statut;
     }
@@ -163,4 +233,28 @@
         return topimg;
     }
 
+    public String requirePckg() {
+        return requireSetting(pckg, "pckg");
+    }
+
+    public String requireTopimg() {
+        return requireSetting(topimg, "topimg");
+    }
+
+    /**
+     * Returns value unchanged when it holds text, otherwise throws an IllegalStateException whose
+     * message names the setting, says whether it was null or blank, and gives this model's statut.
+     */
+    private String requireSetting(String value, String setting) {
+        if (value == null) {
+            throw new IllegalStateException("Ad setting " + setting
+                    + " is null (statut " + statut + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Ad setting " + setting
+                    + " is empty or blank (statut " + statut + ")");
+        }
+        return value;
+    }
+
 }
